While a pattern is being drawn, the gesture pad shows only the dots and the straight segments between cells already touched. Nothing connects the last touched cell to the finger, so the user gets no feedback while moving toward the next cell. The touch position is already recorded on every event, but it is never drawn. The pad should show a line following the finger from the newest cell until the finger lifts or the touch is cancelled. Screens that prefer the old look should be able to turn this off. The reported pattern must not change.

Today onTouchEvent stores the event coordinates in touchX and touchY, adds any cell the point lands on, and calls invalidate(). onDraw uses only the cells list. It draws a segment between each consecutive pair of touched cells and then the nine dots. touchX and touchY are written but never read when drawing. Between reaching one cell and reaching the next, the screen does not change, however far the finger travels. That is the gap: the field needed for a trailing line is already kept up to date, but nothing draws with it.

To draw a trailing line, onDraw has to know whether a finger is down. The cells list cannot answer this. After ACTION_UP it is cleared, but after a cancel it keeps its contents until the next ACTION_DOWN. I therefore add a tracking flag. It is set in the ACTION_DOWN case before the fall-through into the move handling, and it is reset in ACTION_UP. ACTION_CANCEL currently falls into default and does nothing. That was harmless before, but with a trailing line it would leave a line frozen toward a stale point. So I give ACTION_CANCEL its own case that clears tracking and reports nothing. The invalidate() after the switch then repaints without the trail. I keep the cells in place on cancel, as happens today, so nothing else about cancel behaviour changes.

In onDraw, the trailing line runs from the centre of the last entry in cells to (touchX, touchY). It uses linePaint, so it matches the other segments. I draw it after the cell-to-cell segments and before the dots, so the dot still covers the line's start, in line with the existing comment about drawing order. The line is drawn only when tracking is on and cells is non-empty. A touch that has not yet hit any cell has no starting point, so no line appears.

The option is a public setter that flips a showTrail field, on by default, and calls invalidate() so a change takes effect at once. I considered always drawing the trail with no switch. But the two screens that host the pad, one for editing the gesture and one for verifying it, may reasonably want different looks, and the cost of the switch is one field and one method. I considered keying the trail off touchX being non-zero and decided against it, because zero is a valid coordinate at the view's edge.

Take a 300 by 300 view. Cell 0 then has its centre at (50, 50) and the hit radius is 300/9 ≈ 33.3. A finger goes down at (50, 50) and moves to (100, 60). Cell 0 is hit on the down event. At (100, 60), cell 0 is 50 pixels away in x and cell 1 is at (150, 50), also 50 away in x. Both distances exceed the radius, so cells stays [0]. Today the screen shows one blue dot and no line. With the change, a line runs from (50, 50) to (100, 60) and follows the finger on each move. When the finger lifts, the listener receives "0" as before, tracking drops, and the trail disappears with the cleared list.

The pattern string is untouched. Cells are still added by the same distance test and reported in the same order, so stored HAND_PASSWORD values keep matching. Both activities set the listener and otherwise only receive onPatternDrawn, so they compile and behave as before. They simply gain the trail unless they turn it off.

I comment the touchX/touchY fields to say they now also feed onDraw, and I document the cancel case so nobody later folds it back into default. The UP case's comment stays accurate, because its logic for reporting and clearing is unchanged.

A test should check several things. A down followed by a move that hits no new cell draws a segment from the last cell centre to the move point. No trail is drawn before any cell is hit. After ACTION_UP and after ACTION_CANCEL the trail is gone, and a cancel does not call the listener. Setting the option to false suppresses the trail while the cell-to-cell segments remain. Finally, the digits reported on lift are the same with the trail on or off.

@@ -37,7 +37,13 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * The latest touch point. While a finger is down (tracking) and showTrail is on, onDraw runs a
+     * line from the last touched cell to this point.
+     */
     private float touchX, touchY;
+    private boolean tracking;
+    private boolean showTrail = true;
 
     public GesturePadView(Context context) {
         this(context, null);
@@ -51,6 +57,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a line follows the finger from the last touched cell while a pattern is being
+     * drawn. It is on by default; turning it off leaves only the lines between touched cells.
+     */
+    public void setShowTrail(boolean showTrail) {
+        this.showTrail = showTrail;
+        invalidate();
     }
 
     private float centerX(int cell) {
@@ -76,6 +91,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cells.clear();
+                tracking = true;
                 // fall through: the first touch may already hit a cell
             case MotionEvent.ACTION_MOVE:
                 for (int cell = 0; cell < 9; cell++) {
@@ -95,7 +111,13 @@
                     for (int cell : cells) pattern.append(cell);
                     listener.onPatternDrawn(pattern.toString());
                 }
+                tracking = false;
                 cells.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away; stop following the finger so no trail is left
+                // pointing at a stale position, and report nothing.
+                tracking = false;
                 break;
             default:
                 break;
@@ -113,6 +135,12 @@
             canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
                     centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
         }
+        // While a finger is down, one more line runs from the newest cell to the finger; it is
+        // drawn with the other lines so the dot still covers its start.
+        if (showTrail && tracking && !cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
         for (int cell = 0; cell < 9; cell++) {
             dotPaint.setColor(cells.contains(cell) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x9E, 0x9E, 0x9E));
             // Dots are drawn at half the hit radius, so a cell reacts to touches somewhat outside
